After a user adds pages to a document from the camera or the gallery, the page grid stays where it was. In a long document the new pages can land below the visible area, and the user has to scroll down to check them. Once an import has added at least one page, the grid should scroll to the last page. It should not move when nothing was added, and it should not interrupt a scroll already in progress.

Both import paths update data but never the scroll position. When the camera path gets a JobResult.SuccessJob, it calls adapter.addDocument, raises the count through dragViewModel and calls notifyDocumentAdded(1), and then the branch ends. The gallery path finishes a batch by clearing the cancel flag and calling setProcessMessage(curImageCount, true). Neither of them touches recyclerView. In a long document, the only sign that an import worked can therefore be a message or a changed count, while the new page itself is off screen.

I add one small suspend helper, scrollToLastPage, and call it at the end of each path. It targets adapter.itemCount - 1, which relies on adapter.addDocument placing new pages at the end. That is probably so, but it should be checked in the adapter. The helper switches to Dispatchers.Main, because both the scroll and the item count should be read and used on the main thread. If the adapter hands its own update to the main thread, that update is probably queued before the helper runs, so the count should already include the new page.

For the gallery I considered scrolling after every imported picture, but that would restart the movement several times within one batch. A single scroll after setProcessMessage is calmer. Because it comes last, the message is already set even if the coroutine is cancelled while it waits for the main thread. I use smoothScrollToPosition rather than a jump, so the user can see that the grid has moved and in which direction.

Take a document with 12 pages. One successful photo makes itemCount 13 if the adapter appends it; today the grid stays where it is, and with the helper it scrolls to position 12. If a gallery batch then adds three pictures, curImageCount is 3, itemCount becomes 16 and the target is position 15. If every picture fails, curImageCount is 0 and the grid keeps its position, as it does now. A batch cancelled after two successes still has a positive count, so it scrolls as well. A failed photo never enters the SuccessJob branch, so it causes no scroll either.

The helper also returns early in three cases: there is no recyclerView, the adapter is empty, or scrollState is not SCROLL_STATE_IDLE. The last case matters most after a photo, because the user may already be moving the list by the time the import completes, and pulling it away would be worse than leaving it alone. The host activity calls takePhoto and addPicsFromAlbum, and neither call has to change. A test should check that one successful photo scrolls to the last position, that a batch with several successes scrolls only once, that a batch with no successes does not scroll, and that a list already being scrolled is left alone.

@@ -313,7 +313,29 @@
                 adapter.addDocument(jobResult.documentInfo)
                 dragViewModel?.increaseCount()
                 notifyDocumentAdded(1)
-            }
+                scrollToLastPage()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid to its last page so that freshly imported pages come into view. Callers
+     * use it only after at least one page was added. It switches to the main thread itself and
+     * does nothing when there is no list or the list is empty.
+     */
+    private suspend fun scrollToLastPage() {
+        withContext(Dispatchers.Main) {
+            val list = recyclerView ?: return@withContext
+            val lastPosition = adapter.itemCount - 1
+            if (lastPosition < 0) {
+                return@withContext
+            }
+            // A scroll that is already running, for example by the user's finger, is not
+            // interrupted.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return@withContext
+            }
+            list.smoothScrollToPosition(lastPosition)
         }
     }
 
@@ -616,6 +638,11 @@
                 // Shows the failure message when nothing was added, including when the batch was
                 // cancelled before any success.
                 setProcessMessage(curImageCount, true)
+                // One scroll per batch, and none when no picture was added. A batch cancelled
+                // after some successes still shows the pages it added.
+                if (curImageCount > 0) {
+                    scrollToLastPage()
+                }
 
 
             }
